The stopped-activity test is meant to prove that news fetched while the activity is stopped is kept and shown on the next start. It cannot tell that apart from a fetch that only happens at start, because it never checks that the request was actually served before the restart. It also checks only the title of the deferred dialog, not that its message and link survive the wait. The tests should pin down when the fetch happens and that a deferred dialog still opens its link. Otherwise the deferral this file describes could break without any test failing.

The header of this test class says that news arriving while the activity is stopped waits for the next start. The test for that, newsArrivingAfterStopPopsUpOnTheNextStart, launches, pauses and stops the controller, points newscenter.url at a served body with only a title, and calls news.requestNewsWithInterval(). It then awaits !news.mLoading, asserts there is no dialog, starts and resumes, idles, and asserts the dialog's title is "T".

The weak point is the await. It only says the fragment is not loading. If the fragment never set mLoading at all while stopped, for example because it queued the request for later, the await passes at once. The assertNull then passes trivially, and the fetch happens during start(). The dialog appears with title "T" and the test is green, yet the news never arrived while the activity was stopped. So the test does not prove what its name and the file header claim.

Take the served body {"title":"T"} and a NewsCenter that defers the request until onStart. Today the await returns immediately, dialog() is null, start fetches and shows "T", and every assertion holds. With a hit count checked before start, hits("/news.json") is 0 at that point and the test fails, which is the correct outcome. With the intended behaviour the fetch is served while stopped, so the count is 1 before start and the dialog shows after start.

The second gap is what the deferred dialog carries. Only the title is checked. A fragment that keeps the title across the stop but loses the message or the URL would still pass. The first test already checks title, message and the positive button opening the URL for the immediate case. The deferred case deserves the same checks, because holding the news across a saved instance state is exactly where fields can get lost. So I want the served body in the stopped test to carry a message and a URL as well. Then I check all three after the restart, including that the positive button starts an ACTION_VIEW intent with that URL.

Clicking the button, idling, pulling the next started activity from the application shadow and checking its action and data string takes five lines in the first test. I need the same lines in the second, so I move them into a small private helper next to dialog(). It takes the shown AlertDialog and the expected URL. It declares throws Exception like the test methods, since I don't want to depend on whether idle() throws a checked exception. The first test then calls the helper instead of repeating the lines, and its checks stay exactly the same.

I also want to know that start does not fetch a second time. The deferred dialog should come from the news already fetched, not from a new request made on start. Checking that hits("/news.json") is still 1 after start and resume pins this down. The interval test already shows that an immediate relaunch does not refetch, so a plain restart refetching would be a contradiction and worth catching.

For symmetry, the first test and the first launch of the interval test can also assert a single hit once the dialog has appeared. In the interval test this matters because later counts of 2 at seven hours and 2 at thirteen hours are read against a starting point that is currently only implied. If the first launch fetched twice, the later 2 would mean something else. The interval comment's conclusions stay as they are: a fetch at 7 hours and none at 13 hours still put the fetch interval above 6 and at most 7 hours.

There is one thing I have to be careful about. The stopped test calls launch() before it serves the news, so any fetch the launch makes goes to whatever newscenter.url held before. The hit counter probably counts per served path on this test's server, so that earlier fetch should not show up in hits("/news.json"). I still have to check how GameCase resets the server between tests. If it does not reset, the count before start could be off. I keep the assertion at exactly 1 because anything else would hide a real double fetch.

I considered a different approach: asserting on mLoading becoming true while stopped instead of counting hits. That would tie the test to an internal flag's timing and could race with the background request finishing. The hit count is what the server actually saw, it is already the currency of the other tests, and it cannot be fooled by a flag that is never set. So I use hits.

I am not loosening anything. The title check in the stopped test stays, and the first test keeps its title, message and URL checks, now through the helper. The empty-body test is untouched. The comment in the stopped test gains a sentence saying the request finishes while stopped and start only shows what was fetched. The file header gains a note that the deferred dialog keeps its message and link.

The served body in the stopped test becomes the same full JSON the first test uses, with title "T", message "M" and url "http://127.0.0.1/n". That lets the same expectations apply to both paths. No production behaviour changes. The interval test changes only by one extra assertion after the first dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Tests the news center fragment against a local server. Fetched news shows as a dialog whose
  * positive button opens the news URL, and news arriving while the activity is stopped waits for
- * the next start. An empty body shows nothing, and the fetch and the popup each wait their own
+ * the next start with its message and link intact, having been fetched while stopped rather than
+ * on the start. An empty body shows nothing, and the fetch and the popup each wait their own
  * interval. relaunch waits for the fragment to stop loading, so hit counts and dialog checks see a
  * finished request.
  */
@@ -31,6 +32,14 @@
                 .findFragmentByTag(NewsCenter.NewsDialog.class.getName());
     }
 
+    private void assertButtonOpens(AlertDialog shown, String url) throws Exception {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     private NewsCenter relaunch() throws Exception {
         launch();
         NewsCenter news = (NewsCenter) activity.getSupportFragmentManager().findFragmentByTag("newscenter");
@@ -43,30 +52,33 @@
         newscenter.url = serve("/news.json", "{\"title\":\"T\",\"message\":\"M\",\"url\":\"http://127.0.0.1/n\"}");
         launch();
         await(() -> dialog() != null);
+        assertEquals(1, hits("/news.json"));
         AlertDialog shown = (AlertDialog) dialog().getDialog();
         assertEquals("T", shadowOf(shown).getTitle());
         assertEquals("M", shadowOf(shown).getMessage());
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/n", view.getDataString());
+        assertButtonOpens(shown, "http://127.0.0.1/n");
     }
 
     @Test
     public void newsArrivingAfterStopPopsUpOnTheNextStart() throws Exception {
         launch();
         // The activity is stopped with its state saved before the news is requested, and the
-        // dialog is expected only after start and resume.
+        // dialog is expected only after start and resume. The request is served while stopped,
+        // so the start only shows what was already fetched and does not fetch again.
         controller.pause().stop().saveInstanceState(new Bundle());
         NewsCenter news = (NewsCenter) activity.getSupportFragmentManager().findFragmentByTag("newscenter");
-        newscenter.url = serve("/news.json", "{\"title\":\"T\"}");
+        newscenter.url = serve("/news.json", "{\"title\":\"T\",\"message\":\"M\",\"url\":\"http://127.0.0.1/n\"}");
         news.requestNewsWithInterval();
         await(() -> !news.mLoading);
+        assertEquals(1, hits("/news.json"));
         assertNull(dialog());
         controller.start().resume();
         idle();
-        assertEquals("T", shadowOf((AlertDialog) dialog().getDialog()).getTitle());
+        assertEquals(1, hits("/news.json"));
+        AlertDialog shown = (AlertDialog) dialog().getDialog();
+        assertEquals("T", shadowOf(shown).getTitle());
+        assertEquals("M", shadowOf(shown).getMessage());
+        assertButtonOpens(shown, "http://127.0.0.1/n");
     }
 
     @Test
@@ -82,6 +94,7 @@
         newscenter.url = serve("/news.json", "{\"title\":\"T\"}");
         launch();
         await(() -> dialog() != null);
+        assertEquals(1, hits("/news.json"));
         // Relaunching at once neither fetches again nor shows the news again.
         relaunch();
         assertEquals(1, hits("/news.json"));
